At 100 MHz the error readings are picked by comparing the plane height with 2, 6 and 19 mm by exact double equality. A height that is off by a rounding error, such as 0.0020000001 m, matches none of the lists, and the plane silently gets no readings. The block is also about a hundred near-identical getCell lines, so the cell lists are hard to read, check or extend. The 100 MHz readings should be selected by height in whole micrometres and read from compact cell lists. The values recorded for exactly matching heights must not change.

The 100 MHz branch first picks a field component by searching "hz", "hy" or "hx" in the lowercased component name. It then picks a height with `plan.getNormalHeight() == 2e-3`, `== 6e-3` or `== 19e-3`. Each height branch allocates `val` with a fixed length and fills it one element at a time. Every element is the same chain of calls, `planDiff.get2DPlan().getCell(a, b).getValue(0).getModdB()`, split over two lines. That is nine lists and 46 readings, which comes to about a hundred lines of repeated code.

The real defect is the height test. The existing comment already admits it: a height of 0.0020000001 m matches none of the 2, 6 or 19 mm lists, so `val` stays null and `setMaxlocalValue` is never called for that plane. Heights come from measured or computed plane data, and probably from a unit conversion along the way. A value that is one ulp away from the literal is therefore realistic. The failure is silent because the record is simply printed without readings.

Other branches already avoid exact equality. The 5 MHz branch truncates `getNormalHeight() * 1e5` to an int, and the 2 mm fallback truncates `getNormalHeight() * 1e6` and compares with 2000. Comparing in micrometres fits this code, because the lists are labelled in whole millimetres. I will compute one integer height in micrometres at the top of the 100 MHz branch and test it against 2000, 6000 and 19000.

I use `Math.round` rather than the truncating cast of the fallback branch. With truncation, 0.0019999999 m gives 1999.9999 and becomes 1999, which fails the test, so half the rounding errors would still be lost. Rounding fixes both sides. The value is computed once per plane, before the component test, so each of the nine comparisons uses the same integer.

For the readings I add a private helper, `readCells`. It takes the diff plane and an `int[][]` of coordinate pairs, and returns a `double[]` of the same length. Element k is `planDiff.get2DPlan().getCell(cells[k][0], cells[k][1]).getValue(0).getModdB()`. Each pair keeps the coordinates in the order they were passed to getCell. That keeps it visibly different from `evalErrorPt`, which takes the column first and the row second. A comment at the first table states this so nobody swaps the pairs while moving them.

I considered moving all nine tables out into static fields with a lookup keyed by component and height. That would take the branching away from the point of use and cost more lines than it saves. Keeping the component and height `if` structure in place, with each body reduced to one `readCells` call and an inline array, keeps the selection and the data together. It also keeps the existing "// 2 mm" and "// HY" markers meaningful.

I considered converting the other fixed-cell branches (5, 80.375 and 72.5 MHz) as well. None of them has the equality defect: 5 MHz already truncates, and the other two do not test height at all. Converting them would be a pure restyle of another hundred-odd lines. The helper is general enough that they can move to it later, one branch at a time. Only 100 MHz has a bug to fix now.

The values must not change for planes that matched before. Take an Hz plane at 100 MHz with height exactly 2e-3. Today `== 2e-3` holds, and `val` gets 15 readings from (77, 55), (68, 55), (106, 88) up to (48, 80), in that order. Afterwards, `Math.round(2e-3 * 1e6)` is 2000, whether the product lands on 2000.0 or just below it. The same 15 pairs are read in the same order by the same call chain, so `setMaxlocalValue` receives an identical array. The same holds for 6e-3, which rounds to 6000, and for 19e-3, which rounds to 19000.

Now the case that fails today. Take an Hy plane at 100 MHz with height 0.0020000001 m. Today no height branch matches, `val` stays null, and the record gets no readings. Afterwards the product is 2000.0001, which rounds to 2000, so `val` holds five readings from (70, 55), (116, 24), (104, 36), (70, 95) and (70, 85). A plane at 0.0025 m rounds to 2500 and still matches nothing, which is correct.

Error behaviour stays as it is. If no plane in the option output has "diff" in its name, `planDiff` is null. Today the first getCell chain throws a NullPointerException, and with the new code the first iteration inside `readCells` throws the same exception. A cell outside the grid also fails at the same pair as before. The only difference is that `val` is not left half-assigned, and nothing observes that because the exception leaves `process` anyway.

Only the 100 MHz region changes. The frequency test on `floatValue() == 100e6` stays exact. That is fine, because 100e6 is exactly representable as a float. The "fixed cells or evalErrorPt" description of where readings come from also stays true.

The old comment about exact double equality and 0.0020000001 m becomes false, so I replace it with a short note on the micrometre rounding. It goes where the integer is computed. The 80.375 MHz comment says the value index is 0 "as in the branches above", and that is still true because `readCells` always reads index 0. The 2 mm fallback comment compares `evalErrorPt` with "the direct getCell calls above". The 100 MHz pairs still go to getCell in the order written, so that remark still holds.

Callers see no change in signatures. `process` and `getStatData` keep their behaviour, and the only visible difference is that some 100 MHz planes now receive readings they used to miss. The dialog and test code that call `process` on an array of file data and then read `getStatData()` keep working unchanged.

A test should build a 100 MHz Hz plane at exactly 2e-3 with a known diff plane and check that the recorded readings equal the dB magnitudes at the 15 listed cells, in order. A second plane at 0.0020000001 m should get the same readings instead of none. A plane at 0.0025 m should get none. One check per component at 6 and 19 mm would confirm that no pair was transposed in the tables.

@@ -184,138 +184,58 @@
 						}
 						// 100 MHz
 						else if (plan.getFreqVector().getFirstItem().floatValue() == 100e6) {
+							// The height is rounded to whole micrometres, so a height a rounding
+							// error away from 2, 6 or 19 mm (e.g. 0.0020000001 m) still selects
+							// its list.
+							int heightUm = (int) Math.round(plan.getNormalHeight() * 1e6);
 							// HZ ************************
 							if (plan.getFieldComponent().toLowerCase().contains("hz")) {
 								// 2 mm
-								if (plan.getNormalHeight() == 2e-3) {
-									// At 100 MHz the height is compared with exact double
-									// equality. A height of 0.0020000001 m therefore matches none
-									// of the 2, 6 or 19 mm lists, and val stays null.
-									val = new double[15];
-									val[0] = planDiff.get2DPlan().getCell(77, 55).getValue(0)
-											.getModdB();
-									val[1] = planDiff.get2DPlan().getCell(68, 55).getValue(0)
-											.getModdB();
-									val[2] = planDiff.get2DPlan().getCell(106, 88).getValue(0)
-											.getModdB();
-									val[3] = planDiff.get2DPlan().getCell(106, 92).getValue(0)
-											.getModdB();
-									val[4] = planDiff.get2DPlan().getCell(104, 92).getValue(0)
-											.getModdB();
-									val[5] = planDiff.get2DPlan().getCell(104, 88).getValue(0)
-											.getModdB();
-									val[6] = planDiff.get2DPlan().getCell(112, 30).getValue(0)
-											.getModdB();
-									val[7] = planDiff.get2DPlan().getCell(110, 32).getValue(0)
-											.getModdB();
-									val[8] = planDiff.get2DPlan().getCell(110, 28).getValue(0)
-											.getModdB();
-									val[9] = planDiff.get2DPlan().getCell(108, 30).getValue(0)
-											.getModdB();
-									val[10] = planDiff.get2DPlan().getCell(72, 88).getValue(0)
-											.getModdB();
-									val[11] = planDiff.get2DPlan().getCell(68, 92).getValue(0)
-											.getModdB();
-									val[12] = planDiff.get2DPlan().getCell(42, 28).getValue(0)
-											.getModdB();
-									val[13] = planDiff.get2DPlan().getCell(45, 28).getValue(0)
-											.getModdB();
-									val[14] = planDiff.get2DPlan().getCell(48, 80).getValue(0)
-											.getModdB();
+								if (heightUm == 2000) {
+									// Each pair holds the two coordinates in the order they are
+									// passed to getCell.
+									val = readCells(planDiff, new int[][] { { 77, 55 }, { 68, 55 },
+											{ 106, 88 }, { 106, 92 }, { 104, 92 }, { 104, 88 },
+											{ 112, 30 }, { 110, 32 }, { 110, 28 }, { 108, 30 },
+											{ 72, 88 }, { 68, 92 }, { 42, 28 }, { 45, 28 }, { 48, 80 } });
 									// 6 mm
-								} else if (plan.getNormalHeight() == 6e-3) {
-									val = new double[6];
-									val[0] = planDiff.get2DPlan().getCell(105, 83).getValue(0)
-											.getModdB();
-									val[1] = planDiff.get2DPlan().getCell(76, 55).getValue(0)
-											.getModdB();
-									val[2] = planDiff.get2DPlan().getCell(64, 55).getValue(0)
-											.getModdB();
-									val[3] = planDiff.get2DPlan().getCell(105, 96).getValue(0)
-											.getModdB();
-									val[4] = planDiff.get2DPlan().getCell(114, 35).getValue(0)
-											.getModdB();
-									val[5] = planDiff.get2DPlan().getCell(106, 25).getValue(0)
-											.getModdB();
+								} else if (heightUm == 6000) {
+									val = readCells(planDiff, new int[][] { { 105, 83 }, { 76, 55 },
+											{ 64, 55 }, { 105, 96 }, { 114, 35 }, { 106, 25 } });
 									// 19 mm
-								} else if (plan.getNormalHeight() == 19e-3) {
-									val = new double[4];
-									val[0] = planDiff.get2DPlan().getCell(102, 64).getValue(0)
-											.getModdB();
-									val[1] = planDiff.get2DPlan().getCell(50, 54).getValue(0)
-											.getModdB();
-									val[2] = planDiff.get2DPlan().getCell(105, 111).getValue(0)
-											.getModdB();
-									val[3] = planDiff.get2DPlan().getCell(97, 10).getValue(0)
-											.getModdB();
+								} else if (heightUm == 19000) {
+									val = readCells(planDiff, new int[][] { { 102, 64 }, { 50, 54 },
+											{ 105, 111 }, { 97, 10 } });
 								}
 								// HY
 								// ************************
 							} else if (plan.getFieldComponent().toLowerCase().contains("hy")) {
 								// 2 mm
-								if (plan.getNormalHeight() == 2e-3) {
-									val = new double[5];
-									val[0] = planDiff.get2DPlan().getCell(70, 55).getValue(0)
-											.getModdB();
-									val[1] = planDiff.get2DPlan().getCell(116, 24).getValue(0)
-											.getModdB();
-									val[2] = planDiff.get2DPlan().getCell(104, 36).getValue(0)
-											.getModdB();
-									val[3] = planDiff.get2DPlan().getCell(70, 95).getValue(0)
-											.getModdB();
-									val[4] = planDiff.get2DPlan().getCell(70, 85).getValue(0)
-											.getModdB();
+								if (heightUm == 2000) {
+									val = readCells(planDiff, new int[][] { { 70, 55 }, { 116, 24 },
+											{ 104, 36 }, { 70, 95 }, { 70, 85 } });
 									// 6 mm
-								} else if (plan.getNormalHeight() == 6e-3) {
-									val = new double[3];
-									val[0] = planDiff.get2DPlan().getCell(70, 55).getValue(0)
-											.getModdB();
-									val[1] = planDiff.get2DPlan().getCell(110, 30).getValue(0)
-											.getModdB();
-									val[2] = planDiff.get2DPlan().getCell(70, 92).getValue(0)
-											.getModdB();
+								} else if (heightUm == 6000) {
+									val = readCells(planDiff, new int[][] { { 70, 55 }, { 110, 30 },
+											{ 70, 92 } });
 									// 19 mm
-								} else if (plan.getNormalHeight() == 19e-3) {
-									val = new double[2];
-									val[0] = planDiff.get2DPlan().getCell(71, 55).getValue(0)
-											.getModdB();
-									val[1] = planDiff.get2DPlan().getCell(107, 32).getValue(0)
-											.getModdB();
+								} else if (heightUm == 19000) {
+									val = readCells(planDiff, new int[][] { { 71, 55 }, { 107, 32 } });
 								}
 								// HX
 								// ************************
 							} else if (plan.getFieldComponent().toLowerCase().contains("hx")) {
 								// 2 mm
-								if (plan.getNormalHeight() == 2e-3) {
-									val = new double[6];
-									val[0] = planDiff.get2DPlan().getCell(106, 90).getValue(0)
-											.getModdB();
-									val[1] = planDiff.get2DPlan().getCell(116, 24).getValue(0)
-											.getModdB();
-									val[2] = planDiff.get2DPlan().getCell(104, 36).getValue(0)
-											.getModdB();
-									val[3] = planDiff.get2DPlan().getCell(45, 30).getValue(0)
-											.getModdB();
-									val[4] = planDiff.get2DPlan().getCell(35, 30).getValue(0)
-											.getModdB();
-									val[5] = planDiff.get2DPlan().getCell(46, 84).getValue(0)
-											.getModdB();
+								if (heightUm == 2000) {
+									val = readCells(planDiff, new int[][] { { 106, 90 }, { 116, 24 },
+											{ 104, 36 }, { 45, 30 }, { 35, 30 }, { 46, 84 } });
 									// 6 mm
-								} else if (plan.getNormalHeight() == 6e-3) {
-									val = new double[3];
-									val[0] = planDiff.get2DPlan().getCell(105, 90).getValue(0)
-											.getModdB();
-									val[1] = planDiff.get2DPlan().getCell(110, 30).getValue(0)
-											.getModdB();
-									val[2] = planDiff.get2DPlan().getCell(39, 30).getValue(0)
-											.getModdB();
+								} else if (heightUm == 6000) {
+									val = readCells(planDiff, new int[][] { { 105, 90 }, { 110, 30 },
+											{ 39, 30 } });
 									// 19 mm
-								} else if (plan.getNormalHeight() == 19e-3) {
-									val = new double[2];
-									val[0] = planDiff.get2DPlan().getCell(105, 90).getValue(0)
-											.getModdB();
-									val[1] = planDiff.get2DPlan().getCell(110, 30).getValue(0)
-											.getModdB();
+								} else if (heightUm == 19000) {
+									val = readCells(planDiff, new int[][] { { 105, 90 }, { 110, 30 } });
 								}
 							}
 						}
@@ -556,4 +476,17 @@
 		return error;
 	}
 
+	/**
+	 * Returns, in list order, the dB magnitude of the diff plane's value at index 0 in each listed
+	 * cell. Each entry holds the two coordinates in the order they are passed to getCell.
+	 */
+	private double[] readCells(FieldPlanar planDiff, int[][] cells) {
+		double[] val = new double[cells.length];
+		for (int k = 0; k < cells.length; k++) {
+			val[k] = planDiff.get2DPlan().getCell(cells[k][0], cells[k][1]).getValue(0)
+					.getModdB();
+		}
+		return val;
+	}
+
 }
